Turning tags or publish times on or off in OnlyNewsAdapter does nothing to rows already on screen. They keep their old visibility while rows bound later follow the new setting, so one list can show both states until the caller refreshes it by hand.

Changing either setting should bring the bound rows into line by itself, without redoing their titles, texts or click handling. Setting the value already in force should do nothing, and configuring the adapter before it is attached must keep working. Document that the setters now need the main thread, outside a layout pass.

Both setters only store a boolean. The visibility of the tag and time views is computed in the bind method, so a stored value reaches a row only when that row happens to be bound again. The Javadoc on setShowTags admits this by telling callers to refresh the rows afterwards, while setShowPublishTime has the same trap and does not mention it. A caller who misses that advice gets a strip in two states: old rows with the old look, and rows scrolled in later with the new one.

Take three articles tagged "Sport", "" and "Local", all bound with tags enabled. Their tag views are VISIBLE, GONE and VISIBLE. Calling setShowTags(false) today leaves them exactly so, and a fourth article tagged "World" that is bound afterwards comes out GONE, which is where the mix appears. With the new behaviour the same call brings all three to GONE. Calling setShowTags(true) then gives VISIBLE, GONE, VISIBLE again, because the rule that an empty tag takes no space still applies.

The adapter is the right place for the refresh, since it knows when the flag really changes and what depends on it. The smallest remedy would be notifyDataSetChanged() in each setter, but that declares the whole data set invalid when only two view visibilities are affected, and it makes every row format its title and time and create its click listener once more. A plain range change has a similar cost, and the default item animator would probably cross-fade each row. I prefer a range change carrying a payload, so that attached rows can be updated in place and only their visibility is touched.

That needs the bind method that receives payloads. If every payload is the visibility marker, only the visibility is applied. With no payloads, or with any other object among them, it hands over to super, which by default performs the ordinary full bind. This matters because someone may notify this adapter with a payload of their own, and today that ends in a full bind; treating every non-empty payload list as a visibility change would silently drop such an update. Comparing by identity with a private object keeps the marker unambiguous.

The visibility rule must then live in one place, used by the full bind and the partial one alike. I move the two setVisibility calls into a small helper that takes the holder and the article. The conditions stay as they are: the tag needs showTags and a non-empty tag, the time needs only showPublishTime. The texts are still set in the full bind even when hidden, and that is what lets a partial update reveal a tag or time without setting any text: the right string is already in the view.

Each setter returns early when the value is unchanged, so setShowTags(true) on a fresh adapter triggers nothing. The existing caller constructs the adapter and calls both setters straight away. At that point nothing is probably observing the adapter, so the notification reaches nobody and the first bind reads the stored flags as before. Changing both settings in a row is also fine: a row may receive the marker twice, and the loop accepts that. An adapter with zero items announces an empty range, which RecyclerView ignores.

There is one new obligation. A notification to an attached RecyclerView must come from the main thread and not while it is computing a layout, where it throws an IllegalStateException. Storing a boolean had no such limit, so the setters' documentation should say so. The header's statement that the setters take effect on the next bind also becomes wrong and has to change. Callers that already refresh by hand are still correct, merely doing redundant work.

A test should bind rows with and without a tag, flip each setting and check the bound views without any explicit refresh. It should also pin that a repeated value sends no notification, that a visibility refresh leaves the title text alone, and that a foreign payload, alone or mixed with the marker, still gives a full bind.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of recommended article beans to rows inflated from one layout, filling the title,
- * tag and publish time. The two setters hide the tag or the time for the whole adapter and take
- * effect on the next bind. A click, unless ClickGuard reports a fast click, logs the click with
+ * tag and publish time. The two setters show or hide the tag or the time for the whole adapter and
+ * update rows already bound. A click, unless ClickGuard reports a fast click, logs the click with
  * the article's column id, the adapter's column id and the strip name, then opens the article from
  * a map made from the bean.
  */
@@ -33,6 +33,11 @@
  */
 public class OnlyNewsAdapter extends RecyclerView.Adapter<OnlyNewsAdapter.NewsHolder> {
 
+    /**
+     * Change payload: only the visibility of the tag and the time has to be applied again.
+     */
+    private static final Object VISIBILITY_CHANGED = new Object();
+
     private final Context context;
     private final String recName;
     private final int columnId;
@@ -53,15 +58,26 @@
     }
 
     /**
-     * Call before binding or refresh the rows afterwards; rows already bound keep their old
-     * visibility.
+     * Rows already bound are updated too. Once the adapter is attached, call this on the main
+     * thread and not during a layout pass.
      */
     public void setShowTags(boolean showTags) {
+        if (this.showTags == showTags) {
+            return;
+        }
         this.showTags = showTags;
+        notifyItemRangeChanged(0, getItemCount(), VISIBILITY_CHANGED);
     }
 
+    /**
+     * Updates bound rows under the same conditions as {@link #setShowTags(boolean)}.
+     */
     public void setShowPublishTime(boolean showPublishTime) {
+        if (this.showPublishTime == showPublishTime) {
+            return;
+        }
         this.showPublishTime = showPublishTime;
+        notifyItemRangeChanged(0, getItemCount(), VISIBILITY_CHANGED);
     }
 
     @Override
@@ -74,11 +90,8 @@
         final RecSubColumn.RecArticlesBean article = articles.get(position);
         holder.title.setText(StringUtils.formatTitle(article.getTitle(), context));
         holder.tag.setText(article.getTag());
-        // The tag is shown only when tags are enabled and the article's tag is non-empty, so an
-        // empty tag takes no space.
-        holder.tag.setVisibility(showTags && !StringUtils.isEmpty(article.getTag()) ? View.VISIBLE : View.GONE);
         holder.time.setText(DateUtils.formatTime(article.getPublishTime()));
-        holder.time.setVisibility(showPublishTime ? View.VISIBLE : View.GONE);
+        bindVisibility(holder, article);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +107,27 @@
                 ColumnNavigator.openArticle(context, MapUtils.objectToMap(article), column);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(NewsHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than ours, still means a full bind.
+        boolean visibilityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            visibilityOnly &= payload == VISIBILITY_CHANGED;
+        }
+        if (visibilityOnly) {
+            bindVisibility(holder, articles.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindVisibility(NewsHolder holder, RecSubColumn.RecArticlesBean article) {
+        // The tag is shown only when tags are enabled and the article's tag is non-empty, so an
+        // empty tag takes no space.
+        holder.tag.setVisibility(showTags && !StringUtils.isEmpty(article.getTag()) ? View.VISIBLE : View.GONE);
+        holder.time.setVisibility(showPublishTime ? View.VISIBLE : View.GONE);
     }
 
     @Override
